The zoomable topic gallery always loads the same topic: the target id and type are fixed to "7" and "24" when the view is created. It also always opens on the first picture. A screen that hosts it cannot show another topic's images, and it cannot open the gallery on the picture the user just tapped.

Hosts should be able to pass the topic id, the topic type and a starting picture when they create the gallery. The counter should match the page it opens on.

Creating the fragment without these values must still load the current topic from the first picture. A starting picture outside the loaded list should fall back to the first one.

Right now `initView` looks up the views and then assigns `targetId = "7"` and `targetType = "24"` directly before calling `requestServer()`. Those two strings become the `targetId` and `targetType` request parameters, so every instance of this fragment asks the server for the same topic. In `setData`, `position` is reset to 0 before the list is refilled. `initLayoutView` then calls `setCurrentItem(position)`, so the gallery always starts on the first cover image. The field comment on `index` already describes `position` as "the page to start on", but nothing outside the class can set it.

The way to let a host choose these values is the fragment's arguments bundle, not public setters or a constructor. Arguments survive when the system recreates the fragment, and `onCreateView` runs `initView` again on recreation. It would then read the same values and request the same topic. A setter would be lost on recreation and the gallery would quietly revert to the fixed topic. A non-default constructor would break the fragment manager's reflective instantiation. I'll expose public key constants for the three arguments, plus a small static factory that fills the bundle. Hosts then don't have to remember the keys, but they can still build the bundle themselves if they already do so.

The fixed values become named defaults. `initView` starts from them and overrides each one only when the argument is present and non-empty, checked with `TextUtils.isEmpty`, which the file already uses in the adapter. This keeps the no-argument case identical to today: a fragment created with `new ZoomingPhotoTextFragment()` and no bundle still requests target id "7" and type "24". An empty id also keeps the default, because sending an empty `targetId` to the detail endpoint would most likely just produce a non-"1000" code and an empty gallery. The argument keys are separate constants from the request parameter names, even though they read the same. The request map in `requestServer` stays exactly as it is, so nothing changes on the server side.

The start page needs more care, because it can only be checked once the list has arrived. I store it in a new `startPosition` field during `initView`, reading `getInt` with a default of 0. `setData` still resets `position` to 0 first. After the cover URLs are copied into `photoArrayList`, it adopts `startPosition` only when it is at least 0 and below `photoArrayList.size()`. The check has to come after the loop and before `initLayoutView()`, because `initLayoutView` calls `setCurrentItem(position)` and the line after it copies `position` into `index` for `draw_Point`. Putting the check after the loop keeps the adapter, the pager and the counter on one value.

I considered clamping an out-of-range start to the last page instead of the first. Falling back to the first page matches what the gallery does today and what the item-click listener does when it resets to 0. It is also the less surprising result when a host passes a stale index for a topic whose images have changed. A negative start also falls back to the first page rather than being passed to `setCurrentItem`.

Worked through with values: suppose the response holds three items and the fragment was created with start 2. Today `position` stays 0, the total label reads "/3" and `draw_Point(0)` shows "1", giving "1/3". With the new lines `position` becomes 2, the pager opens on the third image, `index` is 2 and `draw_Point(2)` shows "3", giving "3/3". With a start of 5, or of -1, and the same three items, the bound check fails, `position` stays 0 and the labels read "1/3" as before. With an empty list the check `0 < 0` fails, so the counter reads "/0" and "1", exactly as the javadoc already says.

Because `setCurrentItem(position)` runs before `addOnPageChangeListener`, the listener does not fire for the initial page. That is why setting `index = position` by hand in `setData` still matters, and why it now tracks the chosen start rather than always 0. The comment there says the counter "starts on the first page"; that becomes false, so I'll reword it to the chosen page. I'll also extend the `setData` javadoc with the start-page rule and the "3/3" and fallback examples. The existing "1/3" example stays accurate for the default start.

The `MainAdapterItemClickListener` writes 0 into `position` and moves the pager back to the first page. I leave it alone. It acts after loading and does not touch `startPosition`, so a later `setData` call would still honour the host's start page. `saveBitmap`, the photo-tap toggle and the share callbacks are unrelated and stay untouched.

No other file appears to call this fragment by name, so changing its construction path carries little risk. The no-argument path still has to behave exactly as before, because any existing host probably creates it with the plain constructor. No new imports are needed: `Bundle` and `TextUtils` are already imported.

A test should pin down four things. First, without arguments the request carries "7" and "24" and the counter starts at "1". Second, with a custom id and type those values reach the request map. Third, with three items and start 2 the pager's current item is 2 and the label reads "3". Fourth, with starts of 3 and -1 the gallery falls back to item 0 with label "1". An empty-string id argument should also be covered and should still produce the default "7".

@@ -87,8 +87,22 @@
     public ArrayList<String> photoArrayList = new ArrayList<>();
     View view;
 
+    /**
+     * Argument keys read in initView. A missing or empty id or type keeps the default, and a
+     * missing start page means the first page.
+     */
+    public static final String ARG_TARGET_ID = "targetId";
+    public static final String ARG_TARGET_TYPE = "targetType";
+    public static final String ARG_START_POSITION = "startPosition";
+    private static final String DEFAULT_TARGET_ID = "7";
+    private static final String DEFAULT_TARGET_TYPE = "24";
+
     private String targetId;
     private String targetType;
+    /**
+     * Page requested by the host (0-based); setData only uses it when the loaded list has it.
+     */
+    int startPosition;
 
     int askFlg;
 
@@ -96,6 +110,20 @@
     String subsidyPrice;
     LinearLayout act_zomming_dot;
     ScrollView act_photo_content_vieww;
+
+    /**
+     * Creates the gallery for one topic, opening on startPosition (0-based) once the images have
+     * loaded. A null or empty id or type falls back to the defaults used in initView.
+     */
+    public static ZoomingPhotoTextFragment newInstance(String targetId, String targetType, int startPosition) {
+        ZoomingPhotoTextFragment fragment = new ZoomingPhotoTextFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_ID, targetId);
+        args.putString(ARG_TARGET_TYPE, targetType);
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +149,24 @@
         act_zomming_current_pic_data= (TextView) view.findViewById(R.id.act_zomming_current_pic_data);
 
         // Both values are sent as request parameters, and the request starts only after all view
-        // fields above are assigned, because the response handler writes to them.
-        targetId = "7";
-        targetType = "24";
+        // fields above are assigned, because the response handler writes to them. Arguments from
+        // the host pick the topic and the first page; a missing or empty id or type keeps the
+        // default, so a fragment created without arguments still loads the same topic.
+        targetId = DEFAULT_TARGET_ID;
+        targetType = DEFAULT_TARGET_TYPE;
+        startPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTargetId = args.getString(ARG_TARGET_ID);
+            if (!TextUtils.isEmpty(argTargetId)) {
+                targetId = argTargetId;
+            }
+            String argTargetType = args.getString(ARG_TARGET_TYPE);
+            if (!TextUtils.isEmpty(argTargetType)) {
+                targetType = argTargetType;
+            }
+            startPosition = args.getInt(ARG_START_POSITION, 0);
+        }
         requestServer();
     }
 
@@ -168,7 +211,9 @@
     /**
      * Replaces the contents of photoArrayList with the cover URLs, so a second call does not keep
      * earlier entries. With 3 items the total label reads "/3" and the current label reads "1",
-     * giving "1/3"; an empty list gives "/0" and "1".
+     * giving "1/3"; an empty list gives "/0" and "1". The pager opens on startPosition when it
+     * names a loaded page, otherwise on the first: with 3 items a start of 2 gives "3/3", while a
+     * start of 5 or -1 gives "1/3".
      */
     private void setData(ArrayList<TopicDetailBean> list) {
         position = 0;
@@ -176,11 +221,15 @@
         for (int i = 0; i < list.size(); i++) {
             photoArrayList.add(list.get(i).coverImgUrl);
         }
+        // A start page outside the loaded list falls back to the first page.
+        if (startPosition >= 0 && startPosition < photoArrayList.size()) {
+            position = startPosition;
+        }
        act_zomming_current_pic_all.setText("/"+photoArrayList.size());
         // Must come after the list is filled, because the new adapter takes its page count from
         // photoArrayList.
         initLayoutView();
-        // Starts the counter on the first page, which matches setCurrentItem(position) in
+        // Starts the counter on the chosen page, which matches setCurrentItem(position) in
         // initLayoutView.
         index = position;
         draw_Point(index);
